Every accessor in the search request wrapper repeats the same two-step pattern: switch the internal state, then touch the field that the switch has just set. The JSON keys "1", "2" and "3" are written as bare literals in both the serializer and the deserializer. The wrapping constructor also repeats the state handling that setPB already does. This makes the class harder to read, and a key can drift between writing and reading.

Each field's JSON key should be stated once, and each accessor should be a single expression. Behaviour and the JSON format must stay exactly as they are.

The wrapper holds its data in one of two forms: a built SearchProto.SearchRequest in proto, or a SearchProto.SearchRequest.Builder in protoBuilder. Every getter calls switchToProto() and then reads the field from proto on the next line. Every setter calls switchToProtoBuilder() and then writes the field through protoBuilder on the next line. getPB does the same. The two private methods return nothing, so each caller has to know which field the switch has just made valid, and has to touch exactly that field. The correctness of all seven call sites depends on a pairing that the method signatures do not express.

The fix I want is for the switch methods to hand back the object they have just made valid. I will call them readProto, which returns the built message, and writeBuilder, which returns the builder. Then getQuery is simply readProto().getQuery(), setQuery is writeBuilder().setQuery(query), and getPB is return readProto(). No caller names proto or protoBuilder directly after a switch, so the pairing can no longer be got wrong. The bodies of the two methods keep their logic. readProto still builds only when proto is null and then drops the builder. writeBuilder still creates a builder only when protoBuilder is null, copying proto when there is one, and then marks proto stale.

I considered a deeper simplification: keep one builder permanently and treat proto as a cache that setters clear. That would avoid copying the message back into a fresh builder on every read-then-write switch. However, it changes how the object behaves and what it holds, and the file header documents the current alternating scheme. This task is about removing repetition, not about changing the state model, so I am leaving the model alone.

The second piece of duplication is the JSON keys. toGson writes under "1", "2" and "3", and fromGson checks and reads the same three literals. fromGson uses each one twice, once in has and once in get. That makes nine occurrences of three strings spread across two methods, and a typo in any one of them would silently break round-tripping for that field. I will declare QUERY_KEY, INDEX_KEY and NUM_RESULTS_KEY once, near the top of the class, and use them in both methods. The values stay "1", "2" and "3", so the wire format does not change. That matters, because anything stored or sent in this form must still parse.

The third piece is the constructor that wraps an existing proto. Today it assigns this.proto = proto and then nulls protoBuilder if the proto is non-null. That is exactly what setPB does, except that setPB does it unconditionally. Calling setPB(proto) only when proto is non-null gives the same result in both cases. For a non-null argument, proto is set and the builder is dropped, as before. For a null argument, nothing happens: proto stays null from the field initializer and protoBuilder keeps the blank builder, which matches the current behaviour, where assigning null to proto changed nothing. The class is final, so calling setPB from the constructor cannot dispatch to a subclass override.

I also need to repair comments that would become false. The file header says reads call switchToProto and writes call switchToProtoBuilder. The comment on the proto field talks about "the switch methods". The comment in invalidateAll compares it to switchToProtoBuilder. Each of these will name the new methods. The header will also mention that each JSON key is named once by a constant. The constructor comments that describe null behaviour stay, merged into one explanation above the setPB call.

For edge cases, start with the state left by setPB(null): both fields are null. Today the next getter calls switchToProto, which calls protoBuilder.build() on a null builder and throws a NullPointerException. Under the new lines, readProto does the same thing in the same order, so the exception is unchanged. A setter after setPB(null) already works today, because the null check in switchToProtoBuilder creates a fresh builder. writeBuilder keeps that branch, so this also still works.

Passing null to setQuery goes straight to the builder's setQuery in both versions. Protobuf rejects it there with the same exception as before. The builder setters return the builder, and the new setter bodies simply ignore that return value, so nothing else changes.

Here is an example with the existing round-trip use. A fresh instance gets setQuery("in:inbox with:bob"), setIndex(20) and setNumResults(10). All three writes go into the initial blank builder without any copying, because protoBuilder is non-null throughout. toGson then calls getQuery, which builds the message once. getIndex and getNumResults read the same built message. The JSON produced is {"1":"in:inbox with:bob","2":20,"3":10} under both versions, because the constants hold exactly those key strings. Feeding that into fromGson on a new instance first calls invalidateAll, then finds each key through the constants and sets the three fields. The two wrappers compare equal through their built messages, just as they do now.

A second example covers alternation. On a new instance, setQuery("x") writes into the builder. getIndex() builds the message, returns 0 and drops the builder. setIndex(5) then copies the message into a fresh builder, nulls proto and sets index 5. A final getQuery() rebuilds and returns "x". The old and new code follow the same sequence of builds and copies, because only the way the switch result reaches the caller has changed.

JSON input with a missing key behaves the same as before. For example, {"1":"q"} leaves index and numResults at 0, because invalidateAll still resets to defaults first and the guards still test has before reading. A non-object element still makes getAsJsonObject throw before any state changes, since that line comes before invalidateAll and is untouched.

Nothing outside this class needs to change. The public constructors, getPB, setPB, the accessors and the JSON shape all keep their signatures and results. The only new names are private: two method names and three constants. The copy constructor still relies on protoBuilder being the blank builder from the field initializer. Its setters now reach that builder through writeBuilder, which returns it without copying because it is non-null, so the behaviour its comment describes still holds.

A test should pin down that the JSON keys did not move. Serializing the sample request should yield an object whose "1", "2" and "3" entries hold the query, index and count, and a round trip should return an equal wrapper. A second case should interleave setters and getters on one instance and check that every earlier value survives each switch. A third should wrap a built message through the proto constructor, call a setter, and confirm that the untouched fields keep the wrapped values. A fourth should confirm that passing null to that constructor behaves like the no-argument constructor and reads back defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SearchRequest protocol buffer that holds a query string, a start index and a result
  * count, and exposes it through getters and setters. It switches lazily between an immutable built
- * message and a mutable builder. Reads call switchToProto, which builds the message once. Writes
- * call switchToProtoBuilder, which copies the message into a fresh builder, so mixing reads and
- * writes rebuilds on each switch. The same three fields go to and from JSON under the keys "1",
- * "2" and "3", and equality and hashing both use the built message.
+ * message and a mutable builder. Reads go through readProto, which builds the message once and
+ * returns it. Writes go through writeBuilder, which copies the message into a fresh builder and
+ * returns that, so mixing reads and writes rebuilds on each switch. The same three fields go to and
+ * from JSON under the keys "1", "2" and "3", each named once by a constant, and equality and
+ * hashing both use the built message.
  */
 package org.valdevio.box.search.proto;
 
@@ -29,8 +30,21 @@
     ProtoWrapper<SearchProto.SearchRequest> {
 
   /**
-   * The switch methods always leave exactly one of this field and protoBuilder non-null, and which
-   * one is set shows whether the last access was a read or a write.
+   * JSON key of the query field: its field number written as a string.
+   */
+  private static final String QUERY_KEY = "1";
+  /**
+   * JSON key of the index field: its field number written as a string.
+   */
+  private static final String INDEX_KEY = "2";
+  /**
+   * JSON key of the result count field: its field number written as a string.
+   */
+  private static final String NUM_RESULTS_KEY = "3";
+
+  /**
+   * readProto and writeBuilder always leave exactly one of this field and protoBuilder non-null,
+   * and which one is set shows whether the last access was a read or a write.
    */
   private SearchProto.SearchRequest proto = null;
   /**
@@ -50,11 +64,10 @@
    */
   public SearchRequestProtoImpl(SearchProto.SearchRequest proto) {
     // Passing null keeps the blank builder, so the instance then behaves like one made with the
-    // no-argument constructor.
-    this.proto = proto;
-    // A wrapped proto replaces the blank builder, so setters start from its values.
+    // no-argument constructor. A wrapped proto replaces the blank builder, so setters start from
+    // its values.
     if (proto != null) {
-      this.protoBuilder = null;
+      setPB(proto);
     }
   }
 
@@ -69,8 +82,7 @@
 
   @Override
   public SearchProto.SearchRequest getPB() {
-    switchToProto();
-    return proto;
+    return readProto();
   }
 
   @Override
@@ -90,44 +102,38 @@
 
   @Override
   public String getQuery() {
-    switchToProto();
-    return proto.getQuery();
+    return readProto().getQuery();
   }
 
   @Override
   public void setQuery(String query) {
-    switchToProtoBuilder();
-    protoBuilder.setQuery(query);
+    writeBuilder().setQuery(query);
   }
 
   @Override
   public int getIndex() {
-    switchToProto();
-    return proto.getIndex();
+    return readProto().getIndex();
   }
 
   @Override
   public void setIndex(int index) {
-    switchToProtoBuilder();
-    protoBuilder.setIndex(index);
+    writeBuilder().setIndex(index);
   }
 
   @Override
   public int getNumResults() {
-    switchToProto();
-    return proto.getNumResults();
+    return readProto().getNumResults();
   }
 
   @Override
   public void setNumResults(int numResults) {
-    switchToProtoBuilder();
-    protoBuilder.setNumResults(numResults);
-  }
-
-  /**
-   * Build the proto if it doesn't yet exist.
-   */
-  private void switchToProto() {
+    writeBuilder().setNumResults(numResults);
+  }
+
+  /**
+   * Build the proto if it doesn't yet exist, and return it.
+   */
+  private SearchProto.SearchRequest readProto() {
     if (proto == null) {
       // Example: after setQuery("x") and setIndex(5) the builder holds both values, and the first
       // getter builds them into the message. A later setter copies that message back into a new
@@ -135,12 +141,13 @@
       proto = protoBuilder.build();
       protoBuilder = null;
     }
-  }
-
-  /**
-   * Set up a builder instance if not already present.
-   */
-  private void switchToProtoBuilder() {
+    return proto;
+  }
+
+  /**
+   * Set up a builder instance if not already present, and return it.
+   */
+  private SearchProto.SearchRequest.Builder writeBuilder() {
     if (protoBuilder == null) {
       // Copying the message keeps the values set earlier. Nulling proto marks the message as
       // stale, so the next read rebuilds it.
@@ -148,14 +155,14 @@
           ? SearchProto.SearchRequest.newBuilder() : SearchProto.SearchRequest.newBuilder(proto);
       proto = null;
     }
+    return protoBuilder;
   }
 
   /**
    * Drop both the proto and its builder.
    */
   private void invalidateAll() {
-    // Unlike switchToProtoBuilder, this discards every value, so fromGson starts from the
-    // defaults.
+    // Unlike writeBuilder, this discards every value, so fromGson starts from the defaults.
     proto = null;
     protoBuilder = SearchProto.SearchRequest.newBuilder();
   }
@@ -169,9 +176,9 @@
     JsonObject json = new JsonObject();
     // Keys are the field numbers written as strings, and every field is written even when it holds
     // its default.
-    json.add("1", new JsonPrimitive(getQuery()));
-    json.add("2", new JsonPrimitive(getIndex()));
-    json.add("3", new JsonPrimitive(getNumResults()));
+    json.add(QUERY_KEY, new JsonPrimitive(getQuery()));
+    json.add(INDEX_KEY, new JsonPrimitive(getIndex()));
+    json.add(NUM_RESULTS_KEY, new JsonPrimitive(getNumResults()));
     return json;
   }
 
@@ -183,14 +190,14 @@
     // had before the call. A non-object element makes getAsJsonObject throw before any state
     // changes.
     invalidateAll();
-    if (json.has("1")) {
-      setQuery(json.get("1").getAsString());
-    }
-    if (json.has("2")) {
-      setIndex(json.get("2").getAsInt());
-    }
-    if (json.has("3")) {
-      setNumResults(json.get("3").getAsInt());
+    if (json.has(QUERY_KEY)) {
+      setQuery(json.get(QUERY_KEY).getAsString());
+    }
+    if (json.has(INDEX_KEY)) {
+      setIndex(json.get(INDEX_KEY).getAsInt());
+    }
+    if (json.has(NUM_RESULTS_KEY)) {
+      setNumResults(json.get(NUM_RESULTS_KEY).getAsInt());
     }
   }
 
